The feed-ad listener repeats itself. The two failure callbacks, onNoAd and onNativeFail, each carry the same debug-guarded log block, the same -6 report and their own copy of a comment explaining that code. onNativeLoad tests for an empty response list through a needless boolean flag.

The class should have one failure path for both callbacks, with the two error codes named once, and a simpler empty-list check. What the data listener receives must not change. The onNoAd debug line currently carries the onNativeFail tag, and it should name its own callback.

Three of the listener's callbacks do real work. onNoAd and onNativeFail are almost identical. Each checks DebugFlags.enabled, logs "[BaiduFeedAdListener2|onNativeFail] " followed by the reason, and then calls this.listener.onError(this, -6, reason). The only differences are the callback name in the method signature and the wording of the comment above the onError call. Both comments say that -6 is reported either way, and the onNoAd one adds that the SDK errorCode is dropped. onNativeLoad declares `boolean empty = false`, sets it to false or true from a null-or-empty test, and then branches on it. It reports -2 "no data" for an empty list and otherwise wraps every NativeResponse in a BaiduFeedBinder.

The duplication causes a visible defect. The onNoAd block was copied from onNativeFail and kept the onNativeFail tag, so a debug log cannot tell which of the two SDK callbacks fired. The -6 and -2 are bare literals. The comments tie them to their meaning, but the -6 explanation exists twice and could drift out of sync.

I plan to move the shared failure handling into one private method, reportLoadFailure(callback, reason). It logs under the given callback name and calls onError with the failure code. onNoAd passes "onNoAd" and onNativeFail passes "onNativeFail", which fixes the wrong tag without separate code. The explanation that errorCode is not forwarded and that both callbacks share one code moves to the javadoc of that method, so it is written once.

The debug-guarded logging appears four times in the load path: the two failure logs, the "ad size = 0" log and the "ad size = N" log. All of them follow the pattern "[BaiduFeedAdListener2|" + method + "] " + message. I will put that in a small static debug(callback, message) helper that checks DebugFlags.enabled itself. For the onNativeLoad messages and the onNativeFail message, the resulting strings match what is logged now, character for character. Only onNoAd's tag changes, and the task asks for that.

Next, I will name the codes with two private constants, ERROR_NO_DATA for -2 and ERROR_LOAD_FAILED for -6. They are private because the listener interface only takes ints and no other class needs to refer to them through this one. Making them public would add surface area for no benefit. The values stay exactly -2 and -6, because whatever consumes IAdDataListener probably compares against those numbers across ad sources. Renumbering them or forwarding the SDK errorCode would be a behaviour change, not a refactor, so errorCode stays unused.

In onNativeLoad, the flag is replaced by testing `nativeResponses == null || nativeResponses.isEmpty()` directly in the if. This is the exact negation of the old `nativeResponses != null && !nativeResponses.isEmpty()` that set empty to false, so every input takes the same branch as before. A null list still short-circuits before isEmpty is called.

I considered restructuring onNativeLoad around an early return so the else body could be unindented. That would only move the binder loop and the onAdLoad call around without simplifying anything. Keeping the if/else leaves the loop, its comment about N responses yielding N binders in order, and the onAdLoad call untouched. I also considered having onNoAd simply call onNativeFail. That would keep the wrong tag, though now on purpose, and it would tie one SDK callback's behaviour to another's. A neutral helper that both call is the cleaner shape.

Two examples show the behaviour. If the SDK calls onNoAd(3040, "no fill") with debug enabled, the current code logs "[BaiduFeedAdListener2|onNativeFail] no fill" and calls onError(this, -6, "no fill"). Afterwards it logs "[BaiduFeedAdListener2|onNoAd] no fill" and still calls onError(this, -6, "no fill"). If onNativeLoad receives an empty list, both versions log "[BaiduFeedAdListener2|onNativeLoad] ad size = 0" and call onError(this, -2, "no data"). With a list of two responses, both log "ad size = 2" and pass two BaiduFeedBinders in the original order to onAdLoad.

For edge cases: a null reason becomes "null" through string concatenation in both old and new logging, and it is passed to onError unchanged either way. With debug disabled, nothing is logged. The only work left is the string concatenation for the size message, which the old code skipped. That cost is negligible and has no observable effect. The helper is static, so it cannot accidentally depend on instance state, and the failure method uses this.listener exactly as the inline code did.

Nothing outside this class needs to change. BaiduAdImpl builds the listener with `BaiduFeedAdListener2(dataListener, baiduAdSourceConfig)` and hands it to loadFeedAd. The constructor, the public listener field and every overridden callback keep their signatures. The header comment, which says null or empty lists give -2 and both failure callbacks give -6, stays accurate.

A test should drive each callback with a fake IAdDataListener. onNoAd and onNativeFail should each produce one onError with code -6 and the exact reason. A null list and an empty list should each produce -2 with "no data". A multi-element list should produce binders equal in count and order to the input, and no error. If the log output can be captured, the test should also check that the onNoAd line carries the onNoAd tag.

@@ -27,36 +27,23 @@
 public final class BaiduFeedAdListener2 extends BaiduBaseAdListener implements BaiduNativeManager.FeedAdListener {
 	public final IAdDataListener listener;
 
+	/** Reported when the SDK answers with a null or empty response list. */
+	private static final int ERROR_NO_DATA = -2;
+	/** Reported for both onNoAd and onNativeFail; the SDK errorCode is not forwarded. */
+	private static final int ERROR_LOAD_FAILED = -6;
+
 	@Override
 	public void onNoAd(int errorCode, String reason) {
-		if (DebugFlags.enabled) {
-			AdLogger.debug("[BaiduFeedAdListener2|onNativeFail] " + reason);
-		}
-
-		// The SDK errorCode is not forwarded. Callers see -6 for every no-ad and failure case and
-		// can tell causes apart only by the reason text.
-		this.listener.onError(this, -6, reason);
+		reportLoadFailure("onNoAd", reason);
 	}
 
 	@Override
 	public void onNativeLoad(List<NativeResponse> nativeResponses) {
-		boolean empty = false;
-		if (nativeResponses != null && !nativeResponses.isEmpty()) {
-			empty = false;
+		if (nativeResponses == null || nativeResponses.isEmpty()) {
+			debug("onNativeLoad", "ad size = 0");
+			this.listener.onError(this, ERROR_NO_DATA, "no data");
 		} else {
-			empty = true;
-		}
-
-		if (empty) {
-			if (DebugFlags.enabled) {
-				AdLogger.debug("[BaiduFeedAdListener2|onNativeLoad] ad size = 0");
-			}
-
-			this.listener.onError(this, -2, "no data");
-		} else {
-			if (DebugFlags.enabled) {
-				AdLogger.debug("[BaiduFeedAdListener2|onNativeLoad] ad size = " + nativeResponses.size());
-			}
+			debug("onNativeLoad", "ad size = " + nativeResponses.size());
 
 			List<IAdDataBinder> destination = new ArrayList<>();
 			// Unlike the CPU listener there is no type check, so N responses always yield N
@@ -72,13 +59,7 @@
 
 	@Override
 	public void onNativeFail(int errorCode, String reason) {
-		if (DebugFlags.enabled) {
-			AdLogger.debug("[BaiduFeedAdListener2|onNativeFail] " + reason);
-		}
-
-		// This reports the same -6 as onNoAd, so the data listener cannot tell the two callbacks
-		// apart by code.
-		this.listener.onError(this, -6, reason);
+		reportLoadFailure("onNativeFail", reason);
 	}
 
 	@Override
@@ -93,6 +74,22 @@
 	public void onVideoDownloadFailed() {
 
 	}
+	/**
+	 * Shared path for onNoAd and onNativeFail. The SDK errorCode is not forwarded: callers see
+	 * ERROR_LOAD_FAILED for every no-ad and failure case and can tell causes apart only by the
+	 * reason text.
+	 */
+	private void reportLoadFailure(String callback, String reason) {
+		debug(callback, reason);
+		this.listener.onError(this, ERROR_LOAD_FAILED, reason);
+	}
+
+	private static void debug(String callback, String message) {
+		if (DebugFlags.enabled) {
+			AdLogger.debug("[BaiduFeedAdListener2|" + callback + "] " + message);
+		}
+	}
+
 	public BaiduFeedAdListener2(IAdDataListener listener, BaiduAdSourceConfig config) {
 		super(config);
 		this.listener = listener;
